Asset records a start date and an end date, but nothing tells whether an asset is in service on a given day. Every caller has to compare the two dates itself and decide how a missing date or the end day counts. The class should answer that question in one consistent way.

Asset keeps startDate and endDate as plain Date references with bare getters and setters. The only rule stated about them is that the setters accept any pair, including an end before the start or a null end. So the class stores a validity period but cannot say whether a moment falls inside it. Code that wants the assets in service on a date has to repeat the comparisons. It also has to decide on its own what a null bound means and whether the end instant still counts. Two callers can easily decide differently. DeviceAsset inherits these fields and re-exposes the date accessors, so it is probably one such place.

I want a single query on Asset, isActiveOn(Date), because the period belongs to the asset itself. I treat the period as half-open: the asset is active from startDate inclusive up to endDate exclusive. That way an asset ended on a date and its successor started on the same date never overlap. A null bound means the period is open on that side, which fits a still-running asset with no end date. I do not validate the pair in the setters. The comment says any pair is accepted, and tightening that would change what existing callers may pass. I extend that comment so the semantics of the new query are written next to the fields.

Take start 2020-01-01 and end 2023-01-01. The query gives true for 2022-06-01, false for 2023-01-01 itself, and false for 2019-12-31. With endDate null and start 2020-01-01, any date from 2020-01-01 on is active. If both are null, every date is active. If the end lies before the start, no date can be both not before the start and before the end, so the answer is always false. That is a reasonable reading of an inconsistent period. A null argument throws NullPointerException once it reaches Date.before, which happens only when a bound is set, and I document that instead of silently picking the current time.

A test should pin down the start instant as inclusive, the end instant as exclusive, both open bounds, and the inverted pair giving false. No existing accessor changes, so the current users of the dates keep getting exactly what they get today.

@@ -33,7 +33,8 @@
     protected String manufCodeName;
     /**
      * startDate and endDate are plain Date references; the setters accept any pair, including an
-     * end before the start or a null end.
+     * end before the start or a null end. isActiveOn reads them as the period from startDate
+     * inclusive to endDate exclusive, where a null bound leaves that side open.
      */
     protected Date startDate;
     protected Date endDate;
@@ -126,4 +127,19 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the asset is in service at the given moment: not before startDate and before
+     * endDate. A null startDate or endDate leaves that side of the period open. An end before the
+     * start gives false for every date. A null date throws NullPointerException.
+     */
+    public boolean isActiveOn(Date date) {
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && !date.before(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
 }
